In the dating gift list, each row's gift line is one run of plain text. The gift name and the count look the same as the fixed wording around them, so long lists are hard to scan. Make the gift name and the count stand out in bold, for both received and sent gifts. The words, their order and the rest of the row must stay as they are.

At bind time the adapter sets holder.gift.text directly to the result of getString, choosing dating_gift_sent for type 1 and dating_gift_received otherwise, and passing gift_name and num as format arguments. getString returns a plain String, so the line cannot carry any styling, and even styling tags in the resource would be lost. The two values that differ from row to row therefore look exactly like the wording that is repeated on every row.

I want to keep that getString call and style its result. Putting markup into the resources and parsing it as HTML would touch every translation, and a gift name containing an angle bracket or an ampersand would then need escaping. Splitting the line into several TextViews would fix the word order in the layout, whereas today each translation decides it. Wrapping the finished sentence in a SpannableString avoids both problems, because spans never alter the characters.

A small helper, highlightValues, receives the sentence followed by the values in argument order. It looks for each value after the end of the previous match and puts a bold StyleSpan on it. Suppose the received string formats to "Received Rose x3" for a gift_name of "Rose" and a num of 3. Today the TextView gets those 16 characters with no spans. With the helper it gets the same characters, with bold on 9 to 13 for "Rose" and on 15 to 16 for "3". Searching onwards from the last match matters for a gift called "Rose 3" with a count of 3: the line "Received Rose 3 x3" gets bold on the whole name and then on the final digit, not twice on the digit inside the name.

Some rows will not match completely, and they should simply stay plainer. A null or empty gift_name is skipped, since an empty match would only produce a zero-length span. If a translation puts the count before the name, or formats it with other digits, the count is not found after the name and stays unstyled. One inexact case is wording that itself contains the gift name earlier in the sentence. The first occurrence is then the bold one, which is a cosmetic slip that I accept, because the text is still correct. The layout's own style for the gift line should be checked: if it is already bold, the new spans will not be noticeable.

DatingGiftActivity creates both of its fragments with the no-argument constructor, and that keeps working because the change is confined to binding. A test should bind one row with type 0 and one with type 1, and compare the text's toString() with the plain getString result. It should also check that the bold spans cover exactly the name and the count. Further cases are worth pinning down for a name ending in the same digit as the count, and for an empty name, where only the count may be bold.

@@ -6,6 +6,10 @@
  */
 package com.pelmevex.app21751.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +55,31 @@
             holder.name.text = item.username
             // Type 1 picks the sent wording. Any other value, including missing arguments, picks
             // the received wording. Both strings take gift_name and then num as format arguments.
-            holder.gift.text = getString(
+            val sentence = getString(
                 if (arguments?.getInt("type") == 1) R.string.dating_gift_sent else R.string.dating_gift_received,
                 item.gift_name, item.num
             )
+            holder.gift.text = highlightValues(sentence, item.gift_name, item.num.toString())
             // time is shown exactly as sent, with no formatting here.
             holder.time.text = item.time
+        }
+
+        /**
+         * Sets [values] in bold where they stand in [sentence], without changing its characters.
+         * Each value is looked for after the one before it, so a digit inside the gift name is not
+         * taken for the count. A value that is empty or not found there stays plain.
+         */
+        private fun highlightValues(sentence: String, vararg values: String?): CharSequence {
+            val styled = SpannableString(sentence)
+            var from = 0
+            for (value in values) {
+                if (value.isNullOrEmpty()) continue
+                val start = sentence.indexOf(value, from)
+                if (start < 0) continue
+                from = start + value.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return styled
         }
 
         override fun getItemCount(): Int = items.size
